Sorting a product listing puts products that lack the sorted value in the wrong place. In a numeric sort, a price that is missing or cannot be parsed counts as 0.0, so a lowest-price-first listing opens with products that have no price. An ascending text sort likewise starts with products whose text is empty.

Products without a usable value should come after all others, in ascending and descending order alike, and should keep their existing order among themselves. A genuine price of 0 must still sort as zero. Products that do have a value should sort exactly as they do today.

The numeric branches of sort read each product's value through getOrphanValue, call toDouble on it, and fall back to 0.0 if anything throws. That fallback keeps the comparator from failing, but it also gives a product with no price a made-up price. In an ascending sort 0.0 is lower than any ordinary price, so the products we know least about take the top of a list that is meant to show the cheapest items first.

A small example shows it. Take three products whose cost values are "20", "" and "5", sorted numerically in ascending order. The empty string does not parse, so the keys being compared are 20.0, 0.0 and 5.0, and the result is "", "5", "20". What a shopper expects is "5", "20", and then the product without a price.

The descending numeric branch mostly hides the problem, because 0.0 is normally the smallest key and ends up last anyway. The comment there gives "12.5", "abc", "3" sorting to 12.5, 3, abc, and that result is right. It is only right because every real value is positive, though. With "-5", "abc" and "3", the present code gives 3, abc, -5, which places the unreadable value between two real ones. So the rule has to be that missing values go last, and choosing a different substitute number for them would not express that.

The text branches have a related weakness. They compare the strings directly, and an empty string sorts before every non-empty one. For "Boots", "" and "Apron" in ascending order, the result today is "", "Apron", "Boots". In descending order the empty string already falls to the end. A blank string tells the shopper no more than an unparseable price does, so I want both kinds of sort to follow the same rule.

One tempting fix is to keep the comparators and swap 0.0 for Double.MAX_VALUE when ascending and for its negative when descending. That is a short change, but it still disguises a missing value as a number, it has to be chosen per direction, and it offers nothing for text. Filtering the valueless products out before sorting would be worse, because sort works on productList in place and a shopper would lose products simply by choosing an order.

Instead I represent a missing value as null and handle null before the direction is considered. A private generic helper, valueOrder, builds the Comparator. Two nulls compare as equal, a single null always goes after the other product, and only two real values are compared in the requested direction. Because descending affects only that last step, reversing the sort cannot bring the valueless products to the front.

Two thin helpers decide what counts as a value. numericOrder parses the text and turns any exception into null, with the same broad catch that the present code uses around both reading and parsing. textOrder treats blank text as null and otherwise passes the string through unchanged. Each of the four branches in sort then becomes a single sortWith call that states its kind and direction, and the try blocks that were repeated for a and b are written once.

I keep the nested when on order and numeric as it is. It already carries the rule that only the exact string "DESC" sorts descending, and callers may depend on that. The check that productList.size is greater than 1 also stays around every sortWith call. The signature of sort does not change either. The presenters call reset and then sort with the chosen option's sortKey, numeric and order, and those calls compile and behave as before apart from where valueless products land.

A genuine zero needs care. At present "0" and "abc" both become 0.0, compare as equal, and keep whatever relative order they had. With null for the missing case, "0" parses to 0.0 and sorts among the real numbers, while "abc" goes to the end. For "abc", "0" and "7" in ascending order, the present result is abc, 0, 7 and the new one is 0, 7, abc.

NaN is an odd case that the parser allows. The text "NaN" is accepted by toDouble without throwing, and Kotlin's ordering for boxed doubles places NaN above every other number, so today such a product would lead a descending price list. It is not a usable number, so numericOrder maps it to null along with the failures. Infinity also parses, and I leave it alone because it has a well-defined position.

Formatted prices deserve a thought as well. A value such as "1,299.00" does not parse with toDouble, so it counts as 0.0 today and an expensive product appears to be the cheapest. After the change it goes to the end. That is still not its correct position, but it no longer makes a false claim about the price. Parsing separators depends on the locale, and it is a different problem from the one being solved here.

Products that tie keep their order, because sortWith is stable and the comparator returns 0 both for equal values and for two missing ones. One consequence is that if no product has a value for the requested key, the list keeps its present order, just as it does now when every key becomes 0.0. The comparator is also consistent: the valueless products form one group that always compares after the rest, so the sort algorithm gets a proper ordering.

The value is read through a small lambda, sortValue, created in sort once property is known. The helpers therefore do not need to know about keys or currencies, and I do not have to commit to a declared type for property. I let the helpers accept a nullable String, so a null result would also be treated as missing. What getOrphanValue returns for an absent property still has to be checked. It is probably an empty string, but if it were some placeholder word, a text sort would treat that word as a real value.

Tests should pin down both directions for both kinds of sort. For numbers, "20", "", "5" should give 5, 20, "" ascending and 20, 5, "" descending, and "-5", "abc", "3" descending should give 3, -5, abc. There should be one case where "0" stays ahead of an unparseable value in ascending order, and one where two valueless products keep their original sequence. For text, "Boots", "", "Apron" should give Apron, Boots, "" ascending, and "9" should still sort ahead of "10" in descending order, which confirms that the lexicographic comparison of real values is untouched.

@@ -2,7 +2,8 @@
  * Models a product listing page mapped from JSON, keeping a working product list beside backup
  * copies. Construction flags products as trending unless their promotion image matches a
  * settings-provided exception list. sort reorders productList in place by a named product value,
- * numerically or as text. updateBackup snapshots the current list, and reset restores from the
+ * numerically or as text, and keeps products that lack that value at the end in either direction.
+ * updateBackup snapshots the current list, and reset restores from the
  * filtered backup when it is non-empty, otherwise from the main one.
  */
 package com.ixnevia.android.shop.plp.model
@@ -57,6 +58,10 @@
     /**
      * A null key leaves the list untouched; "cost" and "wascost" are swapped for the current
      * currency's keys, and any other key is used as given.
+     *
+     * Products without a usable value go to the end whichever way the list is sorted. For a numeric
+     * sort that means a value that is not a number, for a text sort it means blank text. Among
+     * themselves these products keep the order they had.
      */
     fun sort(key: String?, numeric: Boolean, order: String? = ascendingSort) {
         key?.let {
@@ -69,6 +74,8 @@
                 }
                 else -> it
             }
+            val sortValue = { product: ListProduct -> product.getOrphanValue(property) }
+
             // Only the exact string "DESC" sorts descending; null, the default or any other value,
             // such as "desc", sorts ascending.
             when (order) {
@@ -76,34 +83,16 @@
                     when (numeric) {
                         true -> {
                             if (productList.size > 1) {
-                                // Comparing b before a gives descending order; unparseable values
-                                // count as 0.0, so "12.5", "abc", "3" sort to 12.5, 3, abc.
-                                productList.sortWith(Comparator { a: ListProduct, b: ListProduct ->
-                                    compareValues(
-                                            try {
-                                                b.getOrphanValue(property).toDouble()
-                                            } catch (e: Exception) {
-                                                0.0
-                                            },
-                                            try {
-                                                a.getOrphanValue(property).toDouble()
-                                            } catch (e: Exception) {
-                                                0.0
-                                            }
-                                    )
-                                })
+                                // Only real numbers are reversed; unparseable values stay last,
+                                // so "-5", "abc", "3" sort to 3, -5, abc.
+                                productList.sortWith(numericOrder(descending = true, readValue = sortValue))
                             }
                         }
                         false -> {
                             if (productList.size > 1) {
                                 // Text comparison is lexicographic, so "9" sorts ahead of "10"
                                 // here, and "10" ahead of "9" in the ascending branch.
-                                productList.sortWith(Comparator { a: ListProduct, b: ListProduct ->
-                                    compareValues(
-                                            b.getOrphanValue(property),
-                                            a.getOrphanValue(property)
-                                    )
-                                })
+                                productList.sortWith(textOrder(descending = true, readValue = sortValue))
                             }
                         }
                     }
@@ -112,35 +101,40 @@
                     when (numeric) {
                         true -> {
                             if (productList.size > 1) {
-                                productList.sortWith(Comparator { a: ListProduct, b: ListProduct ->
-                                    compareValues(
-                                            try {
-                                                a.getOrphanValue(property).toDouble()
-                                            } catch (e: Exception) {
-                                                0.0
-                                            },
-                                            try {
-                                                b.getOrphanValue(property).toDouble()
-                                            } catch (e: Exception) {
-                                                0.0
-                                            }
-                                    )
-                                })
+                                productList.sortWith(numericOrder(descending = false, readValue = sortValue))
                             }
                         }
                         false -> {
                             if (productList.size > 1) {
-                                productList.sortWith(Comparator { a: ListProduct, b: ListProduct ->
-                                    compareValues(
-                                            a.getOrphanValue(property),
-                                            b.getOrphanValue(property)
-                                    )
-                                })
+                                productList.sortWith(textOrder(descending = false, readValue = sortValue))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares values as numbers. A value that cannot be read or parsed, or that parses to NaN,
+     * counts as missing rather than as 0.0, so a genuine "0" still sorts among the real numbers.
+     */
+    private fun numericOrder(descending: Boolean, readValue: (ListProduct) -> String?): Comparator<ListProduct> {
+        return valueOrder<Double>(descending) { product ->
+            try {
+                readValue(product)?.toDouble()?.takeUnless { it.isNaN() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Compares values as text, lexicographically. Blank text counts as missing.
+     */
+    private fun textOrder(descending: Boolean, readValue: (ListProduct) -> String?): Comparator<ListProduct> {
+        return valueOrder<String>(descending) { product ->
+            readValue(product)?.takeUnless { it.isBlank() }
         }
     }
 
@@ -159,4 +153,23 @@
             ArrayList(productListBackup.toMutableList())
         }
     }
+
+    /**
+     * Builds the comparator behind numericOrder and textOrder. A null from valueOf marks a missing
+     * value; it is handled before the direction is looked at, so it comes last either way.
+     */
+    private fun <T : Comparable<T>> valueOrder(descending: Boolean, valueOf: (ListProduct) -> T?): Comparator<ListProduct> {
+        return Comparator { a: ListProduct, b: ListProduct ->
+            val aValue = valueOf(a)
+            val bValue = valueOf(b)
+            when {
+                // Equal, so the stable sort keeps the order these products had.
+                aValue == null && bValue == null -> 0
+                aValue == null -> 1
+                bValue == null -> -1
+                descending -> bValue.compareTo(aValue)
+                else -> aValue.compareTo(bValue)
+            }
+        }
+    }
 }
